An order push carries its price only as text, and the class leaves all numeric handling of it to whoever uses the bean. Any code that wants to compare, sort or total prices must parse that text itself and decide alone what a missing or malformed value means. Let the bean offer its price as an exact decimal amount, accept one back, and order pushes from cheapest to dearest. Text that is absent, not a number or negative counts as no amount and sorts last; setting a negative amount is refused. The existing price text, its accessors and the parcel layout must stay as they are.

The bean holds price as a public String, and getPrice and setPrice hand that text through untouched. The comment on the field says outright that numeric handling happens outside the class. That leaves a gap: the one type that knows what the field is has no opinion on how to read it, so every consumer that needs a number has to invent its own parsing and its own answer for bad text.

The cost shows as soon as two pushes are put in order. The only thing getPrice offers to compare is a String, and text comparison goes character by character. With prices "9.5" and "10", "9.5".compareTo("10") is positive because '9' is greater than '1', so the cheaper push lands after the dearer one. Equality has the same trouble: "12.5" and "12.50" are different strings for the same amount.

I want the text to remain the only stored form. The obvious alternative is to change the field to a numeric type, but price is public and getPrice returns String, so that would break any code that reads either. It would also alter what goes into the parcel. Adding a second numeric field beside the text is no better: it would need its own place in the parcel, and the two could disagree. So the number is a view worked out from the text when asked for.

That view has to be computed on each call and not remembered by setPrice. The field is public, so a caller can assign it directly and never pass through the setter, and whatever builds the bean from an incoming message probably fills it in some such way too. A value cached in setPrice would then be stale or absent. Parsing a short string is cheap enough that I see no reason to take on that risk.

For the type I choose BigDecimal over double. A price such as "0.10" has no exact binary form, and totals built from doubles drift. BigDecimal keeps the digits as written, and its compareTo ignores scale, which is what makes "12.5" and "12.50" rank as equal. It comes from the standard library, so two java imports are all that is needed.

The reading method, parsePriceAmount, returns null when there is no usable amount. A null price is checked first, the text is trimmed, and NumberFormatException from the constructor is turned into null, which covers blank text and things like "abc" or "1,200". I also treat a negative number as no amount, because a negative price makes no sense to rank or add up. Returning zero for these cases would be worse: a malformed price would look free and sort to the front. Throwing would be harsh as well, since a push comes from elsewhere and one bad value should not bring down the code that handles it.

Going the other way, writePriceAmount turns an amount into text with toPlainString. Plain toString can give exponent form: new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000", which is what anyone showing the price expects. An amount of 12.50 is stored as "12.50", trailing zero included. Null clears the price, matching what setPrice(null) does today. A negative amount raises IllegalArgumentException before the field is touched, because otherwise the bean would hold a price its own reader refuses to return. Here throwing is right: the amount comes from our own code, not from a message.

The ordering is a Comparator constant, BY_PRICE, and not Comparable on the class. A push has no single natural order, and making price that order would tie it to every sorted collection. The comparator reads both amounts and compares them numerically. If exactly one is missing, that bean goes last; if both are missing, they are equal, which keeps the ordering consistent and lets a stable sort preserve arrival order among unpriced pushes. With "9.5", "10" and "abc", the result is "9.5", then "10", then "abc". I write it as an anonymous class, like a Parcelable creator, so it does not depend on lambda support.

I avoid get and set prefixes for the two new methods. Beans like this are probably filled from JSON, and some mappers treat every getter and setter as a property; a name like getPriceAmount could then show up in serialized output. I should still check which mapper is in use, but the chosen names sidestep the question, and no new instance field is added either.

Existing callers see no difference. MainActivity takes the bean out of a bundle and uses the user id, user name and order id to open a chat; it does not touch the price. getPrice and setPrice keep their bodies. The parcel sequence is unchanged, and I add a sentence to its comment saying that price travels as text, so nobody later adds the amount as an extra value. The field comment does need rewriting, since its claim about numeric handling being outside stops being true.

A test should pin the reading of "12.50", " 12.50 ", null, blank text, "abc" and "-1", with the first two giving 12.50 and the rest null. It should assign the price field directly and confirm the amount follows. It should check that writing 1E+3 leaves "1000" in getPrice, that writing null clears it, and that a negative amount throws and leaves the old text in place. Finally it should sort a mixed list with BY_PRICE, including "12.5" beside "12.50" and two unpriced beans, and confirm the unpriced ones end up last in their original order.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrderPushProprietaryBean extends OrderPushBaseBean implements Parcelable {
 
     public int game_id ;
@@ -15,7 +18,8 @@
     public String   user_name ;
     public int   god_id ;
     /**
-     * Kept as a String, so any numeric handling of the price happens outside this class.
+     * Kept as a String, which stays the only stored form of the price. parsePriceAmount reads it
+     * as a number, writePriceAmount sets it from one and BY_PRICE orders beans by it.
      */
     public String   price ;
 
@@ -29,6 +33,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not a number or is negative.
+     * Worked out from the field on every call, because price is public and can be assigned
+     * without going through setPrice.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUser_id() {
@@ -51,6 +72,17 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain digits, never in exponent form. Null clears the price. A
+     * negative amount is refused, since parsePriceAmount would not give it back.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -65,7 +97,8 @@
 
     /**
      * Base fields go first, then game_id, user_id, user_name, god_id and price. The Parcel
-     * constructor reads in that same sequence.
+     * constructor reads in that same sequence. The price travels as its text only; the numeric
+     * amount is worked out again from that text on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -86,6 +119,27 @@
         }
     };
 
+    /**
+     * Cheapest first. Compares amounts and not text, so "9.5" comes before "10". Beans without a
+     * usable amount come last and count as equal to each other.
+     */
+    public static final Comparator<OrderPushProprietaryBean> BY_PRICE = new Comparator<OrderPushProprietaryBean>() {
+        public int compare(OrderPushProprietaryBean left, OrderPushProprietaryBean right) {
+            BigDecimal leftAmount = left.parsePriceAmount();
+            BigDecimal rightAmount = right.parsePriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public OrderPushProprietaryBean() {
 
     }
